The wrapper defines the MP_MEASURE_* unit constants (pixel, point, cm, mm, inch, custom), but nothing accepts them. Line gap, paragraph spacing, first-line indent and tab stop all take points only. A layout specified in millimetres, or in pixels at the DPI passed to Create, therefore has to be converted by every caller. That conversion is easy to get wrong, and the horizontal and vertical DPI can differ.

I want to choose a measurement unit once and set those spacing values in that unit. The existing point-based setters must keep working exactly as they do now.

The wrapper is a thin layer over native calls. Each spacing setter is a public native method, and its comment says the value is in points. SetLineGap takes the gap in points, SetParaSpacing takes dbParaSpacing in points, SetFirstLineIndent takes the indent in points, and SetTabStop takes dbTabSpacing in points. The class also declares MP_MEASURE_PIXEL through MP_MEASURE_CUSTOM (0 to 5), with comments describing each unit except CM and CUSTOM, which are only named. No method takes one of these values, so the constants describe a capability the Java side does not offer. Any caller working from a design in millimetres or device pixels has to do the arithmetic at each call site.

That arithmetic is where mistakes creep in. Pixels only map to points through a DPI. Create takes dpix and dpiy separately, so the horizontal and vertical resolutions may differ. A first-line indent is a horizontal distance, while a line gap or paragraph spacing is vertical. A caller converting pixels with one DPI for everything is quietly wrong whenever the two differ.

Take an example with the present lines. A caller wants a 5 mm line gap and passes 5 to SetLineGap. The native side receives 5 points, which is about 1.76 mm. To get 5 mm the caller must pass 5 × 72 / 25.4, about 14.17. Another caller works at 300 DPI horizontally and wants a 30 pixel indent. It must pass 30 × 72 / 300 = 7.2 to SetFirstLineIndent. Passing 30 gives an indent more than four times too wide.

I do not want to change the meaning of the existing setters. They are public native methods, so the native library binds to them by name and signature. Turning them into Java methods that convert first would mean renaming the natives and breaking that binding. Keeping the names but interpreting the argument in a configurable unit would change what existing callers get. Today's point-based callers must keep sending points straight through.

So the conversion becomes an additive layer. The wrapper gains a current measurement unit, set with SetMeasureUnit(unit, dpix, dpiy) and readable with GetMeasureUnit. It also gains unit-aware companions for the four spacing setters: SetLineGapInUnit, SetParaSpacingInUnit, SetFirstLineIndentInUnit and SetTabStopInUnit. Each converts its argument to points and then calls the existing native setter. The native interface stays exactly as it is.

The DPI could have come from Create, since the caller already hands dpix and dpiy to it. But Create is native, and the wrapper cannot observe its arguments without renaming it, which again touches the native binding. Instead SetMeasureUnit takes dpix and dpiy as well, documented as matching what was given to Create. They are only consulted for MP_MEASURE_PIXEL. For the other units they are ignored and not validated, so a caller switching to millimetres can pass zeros.

The conversion lives in one private helper, toPoints(value, horizontal), which switches on the current unit. Point passes the value through. Inch multiplies by 72. Centimetre divides 72 by 2.54 and millimetre divides 72 by 25.4. Custom multiplies by a points-per-unit scale that the caller sets with SetCustomMeasureScale. Pixel multiplies by 72 and divides by the X or Y DPI, chosen by the horizontal flag. I keep 72 as a named constant, POINTS_PER_INCH, so the relation between point, inch and the metric units reads clearly.

Assigning the axes takes some care. SetLineGapInUnit and SetParaSpacingInUnit pass horizontal as false, because both are vertical distances between lines or paragraphs. SetFirstLineIndentInUnit and SetTabStopInUnit pass true, because both are offsets along the line. In the 300 DPI example, with 150 DPI vertically, a 30 pixel line gap becomes 30 × 72 / 150 = 14.4 points. A 30 pixel indent becomes 7.2 points. Without the split, one of the two would be off by a factor of two.

Font size stays out of this on purpose. SetFontSize, LoadFont and LoadFontFile all take sizes in points, and type sizes are conventionally given in points even in layouts whose other dimensions are metric. A font size "in pixels" would also raise the question of which axis applies. So I leave font sizing alone rather than invent an ambiguous rule.

New state is initialised in the constructor, next to the existing handle fields, following the file's style of assigning everything there. The unit starts as MP_MEASURE_POINT, both DPI values start at 72, and the custom scale starts at 1.0. With these defaults every InUnit setter behaves exactly like its native counterpart until the caller opts into another unit. Even if someone selects custom without setting a scale, values still pass through as points rather than collapsing to zero.

Validation belongs at the point where state changes, not in the conversion. SetMeasureUnit rejects anything outside MP_MEASURE_PIXEL to MP_MEASURE_CUSTOM with an IllegalArgumentException. For the pixel unit it rejects a non-positive dpix or dpiy, which would otherwise give infinities or negative spacing. Both checks run before any field is assigned, so a rejected call leaves the previous unit and DPI intact. SetCustomMeasureScale rejects a non-positive scale. It is written as the negation of "greater than zero" so that NaN is refused as well. Because the unit can only hold a valid value, the default branch of the switch in toPoints is reached only for MP_MEASURE_POINT. It simply returns the value unchanged.

Changing the unit affects only later InUnit calls. Values already sent to the native side are not rescaled, because the wrapper does not remember them and the native setters have no getters here. The javadoc on the new state says what the unit governs. The MP_MEASURE_POINT comment about the full 0-to-5 range stays accurate, since the range does not change.

Callers need no changes. I know of no code that currently relies on this class beyond the public surface shown, and every existing method keeps its name, signature and behaviour. The handle fields and GetLayoutEnumerator are untouched. Nothing here alters what crosses into native code, except that the InUnit methods compute the point value before calling the same natives.

A test should pin down each conversion. With MP_MEASURE_MM, a line gap of 25.4 should reach the native as 72. With MP_MEASURE_CM, 2.54 should give 72. With MP_MEASURE_INCH, 1 should give 72. With MP_MEASURE_CUSTOM and a scale of 12, a value of 2 should give 24. With MP_MEASURE_PIXEL at 300 by 150, a 30 pixel indent should give 7.2 and a 30 pixel line gap 14.4, which proves the axes are not swapped. The test should also show that an out-of-range unit, a zero pixel DPI, and a zero or NaN custom scale throw without changing the current unit. Finally, a fresh wrapper's InUnit setters should forward values unchanged. Since the targets are natives, these tests probably need to observe the converted value through a seam, such as a subclass overriding the call path or a check of the helper's result, rather than the native library itself.

@@ -13,11 +13,23 @@
 	private long mMercSimpleBlockProcessor;
 	private long mMercSimpleBlockLayoutEnumerator;
 	private SimpleBlockLayoutEnumeratorWrapper mSimpleBlockLayoutEnumerator;
+	/**
+	 * Unit used by the SetXxxInUnit methods; the native setters always take points.
+	 * Starts as MP_MEASURE_POINT, so values pass through unchanged until SetMeasureUnit is called.
+	 */
+	private int mMeasureUnit;
+	private int mMeasureDpiX;
+	private int mMeasureDpiY;
+	private double mCustomPointsPerUnit;
 
 	public SimpleBlockProcessorWrapper(long lhandle){
 		mMercSimpleBlockProcessor = lhandle;
 		mMercSimpleBlockLayoutEnumerator = 0;
 		mSimpleBlockLayoutEnumerator = null;
+		mMeasureUnit = MP_MEASURE_POINT;
+		mMeasureDpiX = 72;
+		mMeasureDpiY = 72;
+		mCustomPointsPerUnit = 1.0;
 	}
 
 	public SimpleBlockLayoutEnumeratorWrapper GetLayoutEnumerator()
@@ -58,6 +70,69 @@
 	public static final int MP_MEASURE_MM = 3;
 	public static final int MP_MEASURE_INCH = 4;
 	public static final int MP_MEASURE_CUSTOM = 5;
+
+	private static final double POINTS_PER_INCH = 72.0;
+
+	/**
+	 * Selects the unit used by SetLineGapInUnit, SetParaSpacingInUnit,
+	 * SetFirstLineIndentInUnit and SetTabStopInUnit.
+	 * @param unit   MP_MEASURE_PIXEL .. MP_MEASURE_CUSTOM
+	 * @param dpix   X DPI, used only for MP_MEASURE_PIXEL; should match the value given to Create
+	 * @param dpiy   Y DPI, used only for MP_MEASURE_PIXEL; should match the value given to Create
+	 */
+	public void SetMeasureUnit(int unit, int dpix, int dpiy)
+	{
+		if (unit < MP_MEASURE_PIXEL || unit > MP_MEASURE_CUSTOM)
+		{
+			throw new IllegalArgumentException("Unknown measure unit: " + unit);
+		}
+		if (unit == MP_MEASURE_PIXEL)
+		{
+			if (dpix <= 0 || dpiy <= 0)
+			{
+				throw new IllegalArgumentException("DPI must be positive for MP_MEASURE_PIXEL");
+			}
+			mMeasureDpiX = dpix;
+			mMeasureDpiY = dpiy;
+		}
+		mMeasureUnit = unit;
+	}
+
+	public int GetMeasureUnit()
+	{
+		return mMeasureUnit;
+	}
+
+	/**
+	 * Sets how many points one MP_MEASURE_CUSTOM unit stands for.
+	 */
+	public void SetCustomMeasureScale(double pointsPerUnit)
+	{
+		if (!(pointsPerUnit > 0))
+		{
+			throw new IllegalArgumentException("pointsPerUnit must be positive: " + pointsPerUnit);
+		}
+		mCustomPointsPerUnit = pointsPerUnit;
+	}
+
+	private double toPoints(double value, boolean horizontal)
+	{
+		switch (mMeasureUnit)
+		{
+		case MP_MEASURE_PIXEL:
+			return value * POINTS_PER_INCH / (horizontal ? mMeasureDpiX : mMeasureDpiY);
+		case MP_MEASURE_CM:
+			return value * POINTS_PER_INCH / 2.54;
+		case MP_MEASURE_MM:
+			return value * POINTS_PER_INCH / 25.4;
+		case MP_MEASURE_INCH:
+			return value * POINTS_PER_INCH;
+		case MP_MEASURE_CUSTOM:
+			return value * mCustomPointsPerUnit;
+		default:
+			return value;
+		}
+	}
 
 	//   MP_ALIGN_LEFT               行左对齐
 	//   MP_ALIGN_RIGHT              行右对齐
@@ -137,6 +212,13 @@
      */
     public native void SetLineGap(double gap);
 
+    /**
+     * Same as SetLineGap, but gap is in the unit chosen by SetMeasureUnit (vertical axis).
+     */
+    public void SetLineGapInUnit(double gap){
+        SetLineGap(toPoints(gap, false));
+    }
+
 	/**
 	 * 功能：设置段间距
 	 * @param dbParaSpacing:  段间距的值,以point为单位
@@ -144,10 +226,24 @@
     public native void SetParaSpacing(double dbParaSpacing);
 
     /**
+     * Same as SetParaSpacing, but the value is in the unit chosen by SetMeasureUnit (vertical axis).
+     */
+    public void SetParaSpacingInUnit(double dbParaSpacing){
+        SetParaSpacing(toPoints(dbParaSpacing, false));
+    }
+
+    /**
      * 功能：设置首行缩进
      * @param indent:  间距的值,以point为单位
      */
     public native void SetFirstLineIndent(double indent);
+
+    /**
+     * Same as SetFirstLineIndent, but indent is in the unit chosen by SetMeasureUnit (horizontal axis).
+     */
+    public void SetFirstLineIndentInUnit(double indent){
+        SetFirstLineIndent(toPoints(indent, true));
+    }
 
     /**
      * 功能：设置空行节省策略
@@ -175,6 +271,13 @@
 	 * 功能：设置tab符的间隔长度，以Point为单位
 	 */
 	public native void SetTabStop(double dbTabSpacing);
+
+	/**
+	 * Same as SetTabStop, but the value is in the unit chosen by SetMeasureUnit (horizontal axis).
+	 */
+	public void SetTabStopInUnit(double dbTabSpacing){
+		SetTabStop(toPoints(dbTabSpacing, true));
+	}
 	
 	
 	public native boolean Destroy();
